The card details screen makes several silent decisions whenever new detail data arrives. A null update is dropped. An unknown or duplicated selected currency quietly falls back to the first tab or to the last match. A currency without rates gets no trend. Empty tab or outlink lists leave the old content on screen. When the screen shows the wrong currency, no chart or stale links, logcat gives no clue which of these paths ran. The observer should report what it received and which fallback it took, so these cases can be told apart during debugging.

CardDetailsActivity registers this observer on viewModel.cardDetailResult. Every value it emits lands in onChanged. For a non-null CardDetailBean, onChanged fills the header texts and logo, builds the horizontal currency tabs, picks a starting tab, shows that tab's rates and trend, sets up outlinks and mirrors the subscription flag onto the switch. All of this runs without writing anything to the log, so it cannot be traced. Each branch that changes what the user sees does so silently.

The first silent branch is the null check. The comment says a null value is ignored and the screen keeps its previous content. That is deliberate, but from the outside a null update looks the same as no update. I want a warning on that path that includes activity.categoryId, so a dropped emission can be linked to the category being viewed. I keep the existing `if (it != null)` block as it is and put a separate `if (it == null)` warning in front of it. This leaves the behaviour and the comment's claim intact, and I extend the comment to say why the warning is there.

For the non-null case I log one debug line on entry: categoryId, the category name from the bean, and activity.selectCurrency. These three values decide the rest of the method. Having them up front makes the later lines readable without guessing at the input. I do not log isSubscribe here. It has its own line further down, next to where it is applied.

The currency selection is the most opaque part. selectPosition starts at 0. The loop only runs when selectCurrency is non-empty. It does not break, so the last match wins and scrollToPosition is called once per match. There are three fallbacks, and none of them shows up anywhere: the selected currency matches nothing, it matches several entries, or it is empty. I add a matchCount counter inside the loop next to the existing assignment. After the loop I warn when it is zero or above one. An else branch on the isEmpty check logs at debug level that position 0 is used. A final debug line reports the chosen currency, its position and the list size. The selection logic and the scrolling do not change.

Two worked examples. With currencies USD, EUR, USD and selectCurrency USD, the code today ends at position 2 and logs nothing. With the new code it still ends at position 2. It warns that USD matched 2 entries and the last match, at position 2, is used, then logs "selected currency USD at position 2 of 3". With currencies USD, EUR and selectCurrency GBP, today's code silently uses position 0. The new code uses position 0 as well, but warns that GBP was not found among 2 currencies and logs the USD selection at position 0.

I considered breaking out of the loop on the first match, or turning the fallback into an error. Both would change which tab starts selected, and the class comment documents the last-match rule explicitly. This work is about visibility, not behaviour, so the counter only feeds the log.

The next gap is the trend. showCategories always runs, but showTrend only runs when the selected entry's list is non-null and non-empty. A missing chart is therefore either a data problem or a bug in showTrend, and nothing tells those apart. I add a debug line with the card_id just before showTrend is called. I also add an else branch that warns the selected currency has no rates, so the trend was not shown. The card_id comes from the same expression already used as the showTrend argument, so no new accessor is needed.

The card_list check has no else either. When card_list is null or empty, the whole tab block is skipped. The RecyclerView keeps whatever adapter and tabs it had, and no rates are refreshed. I add an else branch that warns about exactly that. The outlink block is the same: its own comment says recyclerView2 keeps its old adapter when the list is empty. I add a debug line with the outlink count when the adapter is built, and an else debug line when the list is null or empty. That makes stale outlinks explainable.

Finally, the subscription switch is overwritten from the server value on every update, and the comment says any local toggle is replaced. A user who flips the switch and sees it flip back has no trace of why. A debug line with the isSubscribe value just before the if/else shows which value was applied. I call isSubscribe once more here rather than caching it. That mirrors how the existing code calls getter chains repeatedly, and the getter is probably a plain field accessor.

The logging uses android.util.Log, which is part of the platform the file already depends on through TextUtils and View, so I add that import. I add a private static TAG constant named after the class. It is private, so nothing outside relies on it, and the public constructor and activity field are unchanged. None of the log calls touch the bean beyond getters already in use, and all messages use string concatenation. A null currency or name therefore prints as "null" instead of throwing. Warnings mark the fallback and skip paths, except the empty selectCurrency and empty outlink cases, which are logged at debug like the normal decisions.

A test should pin down that behaviour stays the same: the last-match position for duplicates, position 0 for an unknown or empty selectCurrency, showTrend called only for a non-empty rate list, and the switch following isSubscribe. With a shadowed or mocked Log, it can also check that the duplicate case produces one warning with count 2 and position 2, and that an empty card_list produces the "tabs not updated" warning without touching the RecyclerView.

@@ -9,6 +9,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public final class CardDetailsObserver implements Observer {
+    private static final String TAG = "CardDetailsObserver";
+
     public final CardDetailsActivity activity;
 
     public CardDetailsObserver(CardDetailsActivity activity) {
@@ -38,8 +41,16 @@
     @Override
     public void onChanged(Object obj) {
         CardDetailBean it = (CardDetailBean) obj;
-        // A null value is ignored, so the screen keeps its previous content.
+        // A null value is ignored, so the screen keeps its previous content. The warning makes
+        // such a skipped update traceable.
+        if (it == null) {
+            Log.w(TAG, "onChanged: null CardDetailBean ignored, keeping previous content (categoryId="
+                    + activity.categoryId + ")");
+        }
         if (it != null) {
+            Log.d(TAG, "onChanged: categoryId=" + activity.categoryId
+                    + ", name=" + it.getCategory_name()
+                    + ", selectCurrency=" + activity.selectCurrency);
             activity.cardDetail = it;
             activity.binding.infoText5.setText(activity.cardDetail.getCategory_name());
             activity.binding.infoText4.setText(activity.cardDetail.getCategory_memo());
@@ -66,39 +77,64 @@
                 // the list scrolls to each match in turn. For example, currencies USD, EUR, USD
                 // with selectCurrency USD end at position 2.
                 int selectPosition = 0;
+                int matchCount = 0;
                 if (!TextUtils.isEmpty(activity.selectCurrency)) {
                     for (int i = 0; i < categoryList.size(); i++) {
                         if (activity.selectCurrency.equals(categoryList.get(i).getCurrency())) {
                             selectPosition = i;
+                            matchCount++;
                             recyclerView.scrollToPosition(i);
                         }
                     }
+                    if (matchCount == 0) {
+                        Log.w(TAG, "selectCurrency " + activity.selectCurrency + " not found among "
+                                + categoryList.size() + " currencies, falling back to position 0");
+                    } else if (matchCount > 1) {
+                        Log.w(TAG, "selectCurrency " + activity.selectCurrency + " matched " + matchCount
+                                + " entries, using last match at position " + selectPosition);
+                    }
+                } else {
+                    Log.d(TAG, "selectCurrency is empty, using position 0");
                 }
+                Log.d(TAG, "selected currency " + categoryList.get(selectPosition).getCurrency()
+                        + " at position " + selectPosition + " of " + categoryList.size());
 
                 // showCategories is called even when the rate list is null or empty, but the trend
                 // is shown only for the first card_id of a non-empty list.
                 activity.showCategories(categoryList.get(selectPosition).getList());
                 if (categoryList.get(selectPosition).getList() != null && categoryList.get(selectPosition).getList().size() > 0) {
+                    Log.d(TAG, "showing trend for card_id "
+                            + categoryList.get(selectPosition).getList().get(0).getCard_id());
                     activity.showTrend(categoryList.get(selectPosition).getList().get(0).getCard_id());
+                } else {
+                    Log.w(TAG, "currency " + categoryList.get(selectPosition).getCurrency()
+                            + " has no rates, trend not shown");
                 }
 
                 // The listener gets the same adapter and list, so its positions line up with the
                 // tabs.
                 adapter.setOnItemClickListener(new CardDetailsCategoryClickListener(activity, adapter, categoryList));
+            } else {
+                Log.w(TAG, "card_list is null or empty for categoryId " + activity.categoryId
+                        + ", currency tabs and rates not updated");
             }
 
             // Outlinks are set only when the list is non-empty. Otherwise recyclerView2 keeps
             // whatever adapter it had.
             if (it.getOutlink() != null && it.getOutlink().size() > 0) {
                 List<CardDetailBean.OutLinkBean> dataArray = it.getOutlink();
+                Log.d(TAG, "showing " + dataArray.size() + " outlinks");
                 activity.binding.recyclerView2.setLayoutManager(new LinearLayoutManager(activity));
                 BaseQuickAdapter<CardDetailBean.OutLinkBean, BaseViewHolder> adapter = new OutLinkAdapter(activity, dataArray);
                 activity.binding.recyclerView2.setAdapter(adapter);
                 adapter.setOnItemClickListener(new CardDetailsLinkClickListener());
+            } else {
+                Log.d(TAG, "outlink list is null or empty, recyclerView2 keeps its previous adapter");
             }
 
             // The switch mirrors isSubscribe on every update, so the server value replaces any
             // local toggle.
+            Log.d(TAG, "applying server subscribe state " + it.isSubscribe() + " to stateSwitch");
             if (it.isSubscribe()) {
                 activity.binding.stateSwitch.setChecked(true);
             } else {
